Each bound layout is listed in three places that must be kept in step by hand: the binder choice in getDataBinder, the LAYOUTS name list, and the name-to-id branches in layoutOf. If a layout is added to one place and missed in another, nothing fails at build time. Either its tag quietly resolves to 0, or its view is rejected as having an invalid tag. I want each layout to be declared exactly once, with its tag, resource id and binding class together. Every lookup, error and return value must stay exactly as it is today.

Today the mapper knows its eight layouts three times over. getDataBinder has one if-branch per layout, and each branch compares layoutId against an R.layout constant, compares the view's tag against a spelled-out "layout/NAME_0" literal, and constructs a binding class. LAYOUTS is a String array of the same eight names. layoutOf is a chain of name.equals checks that turns each name back into the same R.layout constants. getLayoutId loops over LAYOUTS, rebuilds "layout/" + name + "_0" for each name, and on a match asks layoutOf for the id. So each layout's name is written out three times, counting the tag literal, and its id twice.

The danger is drift between these copies, and it fails quietly. Suppose a name is added to LAYOUTS but its branch is forgotten in layoutOf. Then getLayoutId finds the tag and returns layoutOf's fallback of 0, which is the same answer as "unknown tag". Suppose instead the getDataBinder branch is missed. Then a correctly tagged root of that layout hits the IllegalArgumentException "The tag for this layout is invalid". A typo in a single tag literal has the same effect. None of these mistakes shows up when the code compiles.

I want one table in which each row carries everything known about one layout: the tag, derived once from the name, the resource id, and a way to build the binding. getDataBinder and getLayoutId then both walk that table. Adding a layout becomes one line, and a row cannot name a tag without also naming its id and its binding class. The layoutOf chain disappears completely, together with its "unknown name gives 0" case, because the id now comes from the row itself.

For the binding I'll use a small private functional interface taking the DataBindingComponent and the View. Each row passes a constructor reference such as ListItemMoreBindingImpl::new. Every binding class here is already constructed with exactly (component, view), so the reference resolves to the same constructor that is called today. DownloadItemBinding is no exception, even though it lacks the Impl suffix.

I did consider alternatives. Anonymous classes would avoid needing Java 8 language features, but they would turn each row into five lines and bury the table in boilerplate. Looking the binding class up by name through reflection would move errors from compile time to run time, which is the opposite of what I'm after. A Map from tag to id would fix getLayoutId but leave getDataBinder as a separate list to keep in step. The constructor reference does assume the module compiles at Java 8 language level. That is probably already the case for an AndroidX data-binding project, but it still has to be checked in the build settings.

The row class is a plain private static final holder with three final fields: tag, layoutId and factory. Its constructor takes the bare layout name and builds the tag as "layout/" + name + "_0", the same concatenation getLayoutId performs today. That means the tag strings are identical to the old literals, and the header comment's rule about "layout/NAME_0" stays literally true. I keep the rows in the order LAYOUTS and the branches had. Every tag is distinct, so order cannot change any answer, but it keeps the table easy to compare against the resource list.

getDataBinder keeps its shape. The null-tag RuntimeException "view must have a tag" stays first, and the final IllegalArgumentException with "Received: " + tag stays last. In between, a loop returns entry.factory.create(component, view) for the first row where layoutId equals entry.layoutId and entry.tag.equals(tag). The old code called "literal".equals(tag) on an Object tag. Calling equals on the entry's String against the Object tag behaves the same, including for a non-String tag, which simply fails to match. Both conditions still have to hold on the same row.

Here is a concrete case. A view tagged "layout/list_item_more_0" and passed with layoutId R.layout.list_item_more yields a ListItemMoreBindingImpl, now as before. The same view passed with R.layout.fragment_reward_profile fails the list_item_more row on the id and fails the fragment_reward_profile row on the tag. It therefore reaches the exception with "Received: layout/list_item_more_0", exactly as the old if-chain did.

getLayoutId keeps its null check returning 0. Its loop now compares the tag against entry.tag and returns entry.layoutId directly. For "layout/list_item_download_0" the old code matched the name list_item_download and asked layoutOf, which returned R.layout.list_item_download. The new code returns that same constant straight from the row. For the bare string "list_item_download", no row's tag matches, and the answer is 0 before and after. The comment describing this full-form rule remains accurate.

The file header currently says that getLayoutId walks LAYOUTS through layoutOf and that a new layout needs an entry in three places. Both statements become false, so I'll rewrite that part to say both lookups read the single ENTRIES table and a new layout needs one row there. LAYOUTS and layoutOf are private, so no other class can depend on them. All public overrides keep their signatures. convertBrIdToString, the multi-root getDataBinder and collectDependencies are untouched.

A test should pin down, for every row, that getLayoutId of "layout/NAME_0" returns that row's R.layout id. It should also check that getDataBinder with the matching id and tag returns the expected binding class. It should cover a mismatched id/tag pair raising IllegalArgumentException with the received tag in the message, a null tag raising the RuntimeException, and getLayoutId returning 0 for null, for a bare name and for an unknown tag. An extra check that no two rows share a tag or an id would guard the table against copy-paste mistakes in the future.

@@ -1,9 +1,9 @@
 /*
  * Maps a layout id and the tag on a view to the binding class that wraps it, and maps a root tag
  * back to its layout id. getDataBinder checks both the id and the tag, so a view from one layout
- * that is tagged for another is rejected. getLayoutId walks LAYOUTS and resolves each name with
- * layoutOf. Each of the eight layouts appears in getDataBinder, LAYOUTS and layoutOf, so a new
- * layout needs an entry in all three.
+ * that is tagged for another is rejected. Both lookups read the single ENTRIES table, where each
+ * bound layout is listed once with its name, resource id and binding constructor, so a new layout
+ * needs one entry there and nowhere else.
  */
 package com.tiktokio.tiktokdownloader.tiktokvideodownloader;
 
@@ -31,27 +31,41 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout names in the order getLayoutId tries them; each name also needs a branch in layoutOf,
-     * or its tag resolves to 0.
+     * Builds the binding for a view whose layout id and root tag have already been matched.
      */
-    private static final String[] LAYOUTS = {"list_item_more", "fragment_reward_profile", "fragment_redeem_confirmation", "list_item_input_list_item",
-            "list_item_download", "layout_download_info", "list_item_image_text", "list_item_file_info"};
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
     /**
-     * Turns a layout name into its resource id; an unknown name gives 0, which getLayoutId passes
-     * on as its not-found answer.
+     * One bound layout: the root tag derived from its name, its resource id and its binding.
      */
-    private static int layoutOf(String name) {
-        if (name.equals("list_item_more")) return R.layout.list_item_more;
-        if (name.equals("fragment_reward_profile")) return R.layout.fragment_reward_profile;
-        if (name.equals("fragment_redeem_confirmation")) return R.layout.fragment_redeem_confirmation;
-        if (name.equals("list_item_input_list_item")) return R.layout.list_item_input_list_item;
-        if (name.equals("list_item_download")) return R.layout.list_item_download;
-        if (name.equals("layout_download_info")) return R.layout.layout_download_info;
-        if (name.equals("list_item_image_text")) return R.layout.list_item_image_text;
-        if (name.equals("list_item_file_info")) return R.layout.list_item_file_info;
-        return 0;
+    private static final class Entry {
+        final String tag;
+        final int layoutId;
+        final Factory factory;
+
+        Entry(String name, int layoutId, Factory factory) {
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
     }
+
+    /**
+     * The bound layouts in the order getDataBinder and getLayoutId try them; each layout is listed
+     * exactly once.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("list_item_more", R.layout.list_item_more, ListItemMoreBindingImpl::new),
+            new Entry("fragment_reward_profile", R.layout.fragment_reward_profile, RewardBindingImpl::new),
+            new Entry("fragment_redeem_confirmation", R.layout.fragment_redeem_confirmation, BuyItemRewardBindingImpl::new),
+            new Entry("list_item_input_list_item", R.layout.list_item_input_list_item, ListItemInputListItemBindingImpl::new),
+            new Entry("list_item_download", R.layout.list_item_download, DownloadItemBinding::new),
+            new Entry("layout_download_info", R.layout.layout_download_info, DownloadInfoBindingImpl::new),
+            new Entry("list_item_image_text", R.layout.list_item_image_text, ImageTextBindingImpl::new),
+            new Entry("list_item_file_info", R.layout.list_item_file_info, ListItemFileInfoBindingImpl::new)
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -59,32 +73,13 @@
         // A view without a tag cannot be matched, so it fails here rather than at the invalid-tag
         // error below.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // Both conditions must hold: a root tagged layout/list_item_more_0 with layoutId
-        // list_item_more yields ListItemMoreBindingImpl, while the same tag with any other id
-        // falls through to the exception.
-        if (layoutId == R.layout.list_item_more && "layout/list_item_more_0".equals(tag)) {
-            return new ListItemMoreBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_reward_profile && "layout/fragment_reward_profile_0".equals(tag)) {
-            return new RewardBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_redeem_confirmation && "layout/fragment_redeem_confirmation_0".equals(tag)) {
-            return new BuyItemRewardBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.list_item_input_list_item && "layout/list_item_input_list_item_0".equals(tag)) {
-            return new ListItemInputListItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.list_item_download && "layout/list_item_download_0".equals(tag)) {
-            return new DownloadItemBinding(component, view);
-        }
-        if (layoutId == R.layout.layout_download_info && "layout/layout_download_info_0".equals(tag)) {
-            return new DownloadInfoBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.list_item_image_text && "layout/list_item_image_text_0".equals(tag)) {
-            return new ImageTextBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.list_item_file_info && "layout/list_item_file_info_0".equals(tag)) {
-            return new ListItemFileInfoBindingImpl(component, view);
+        // Both conditions must hold on the same entry: a root tagged layout/list_item_more_0 with
+        // layoutId list_item_more yields ListItemMoreBindingImpl, while the same tag with any other
+        // id falls through to the exception.
+        for (Entry entry : ENTRIES) {
+            if (layoutId == entry.layoutId && entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
+            }
         }
         throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
     }
@@ -101,10 +96,10 @@
     public int getLayoutId(String tag) {
         // A null tag maps to 0, the same answer as an unknown tag.
         if (tag == null) return 0;
-        for (String name : LAYOUTS) {
+        for (Entry entry : ENTRIES) {
             // A tag matches only in its full form: "layout/list_item_download_0" gives
             // R.layout.list_item_download, while "list_item_download" alone gives 0.
-            if (tag.equals("layout/" + name + "_0")) return layoutOf(name);
+            if (tag.equals(entry.tag)) return entry.layoutId;
         }
         return 0;
     }
